The partial display of this image view always grows from the bottom: progress decides how much of the height shows, and everything above that strip is hidden. Screens that need the image to appear from the top, or sideways from the left or the right, cannot use the view. Let callers choose which edge the visible part is attached to, with progress measured along the matching dimension. The choice must be changeable at any time and take effect on the next draw. Views that never choose an edge must look exactly as they do today.

The view shows part of its image by clipping the canvas in onDraw. When the size is known and progress is not 100, onDraw builds a rectangular path whose top is viewHeight minus progressConv and whose bottom is viewHeight, with the full viewWidth across, and passes it to clipPath. The bottom edge is therefore fixed by the four path coordinates themselves. No field or parameter lets a caller ask for another edge.

The same assumption sits in the percentage conversion. progressConv is computed as progress times viewHeight divided by 100, both in onDraw when the value is -1 and in setProgress once the size is known. Moving the corners of the path would therefore be enough for a strip at the top, but not for one at the left or right, where the percentage has to be taken from viewWidth. The choice of edge has to drive both the length and the rectangle.

I want a small enum, RevealEdge, with BOTTOM, TOP, LEFT and RIGHT, and a setRevealEdge method that follows the shape of setProgress. The field starts as BOTTOM, so a view that never calls the new method keeps its present strip. A boolean such as "from top" would cover only one of the three missing cases. Letting callers pass an arbitrary rectangle would push the percentage arithmetic onto them, although that conversion is this view's job. An XML attribute would be convenient, but it needs a resource declaration outside this class, so the setter comes first.

In onDraw I keep the existing four-point path and compute its left, top, right and bottom first. They start as the whole view, and the chosen edge moves exactly one of them: BOTTOM raises the top to height minus strip, TOP sets the bottom to the strip, LEFT sets the right side to the strip, and RIGHT moves the left side to width minus strip. Expressed this way, each case is one assignment, and the path calls no longer care about direction. I see no need to replace clipPath with another clipping call, because that is unrelated to the feature.

Take a view 600 wide and 400 high with progress 25. The present lines give progressConv 100 and a clip from y 300 to 400 over the full width, and no other result is possible. With the new lines BOTTOM gives the same 100 and the same clip, and TOP gives y 0 to 100. LEFT measures against the width, so progressConv becomes 150 and the clip covers x 0 to 150 over the full height. RIGHT uses the same 150 and covers x 450 to 600.

The cached length needs care. If the edge went from BOTTOM to LEFT on that view and progressConv were left alone, onDraw would reuse 100 instead of 150 and show too narrow a strip until something else refreshed it. The class already has a convention for this: -1 means not computed, and onDraw fills the value in. onLayout uses that convention when the size changes, so setRevealEdge can do the same and then call invalidate.

That leaves the eager computation in setProgress. Keeping it would mean a second copy of the choice between height and width, and the two copies could drift apart. onDraw is where the value is used, and it already handles -1, so I would have setProgress mark the value as stale as well. The conversion then lives in one place. The length that reaches the clip is the same as before, because the formula, including the truncation by toInt, is unchanged for the height case. Before the first layout nothing is lost either, since onDraw skips the clip until both dimensions are non-zero.

The limits behave consistently for every edge. At progress 0 the strip length is 0, so two sides of the rectangle coincide, the clip is empty and nothing of the image shows, whichever edge is chosen. At 100 the condition around the clip skips it entirely, so the edge has no effect. LEFT and RIGHT are meant as absolute sides and do not swap in right-to-left layouts. A caller that wants mirroring can pick the edge itself.

Several comments become false and have to change with the code. The header says the view shows the bottom part and describes the strip only by its height, the note on progressConv calls it a height in pixels, and the one in onLayout speaks of recomputing from the new height. The worked example in onDraw is still right for BOTTOM, so I keep it, say which edge it belongs to, and add a horizontal one.

A test should draw an opaque image at 600 by 400 into a bitmap with progress 25 and check which pixels are filled for each of the four edges, beginning with a view on which no edge was ever set. It should also switch from BOTTOM to LEFT without a new layout and expect 150 columns rather than 100, since that is the case the stale mark protects. Progress 0 and 100 are worth one check per edge, and so is calling either setter before the first layout.

@@ -1,9 +1,10 @@
 /*
- * Image view that can show only the bottom part of its image by clipping the canvas to a strip
- * whose height is progress percent of the view height. onLayout records the view size and marks
- * the pixel height as stale. setProgress clamps the percentage and recomputes the height once the
- * size is known. onDraw recomputes a stale height, builds the clip path and then lets the normal
- * image drawing run inside it; at 100 no clip is applied.
+ * Image view that can show only part of its image by clipping the canvas to a strip attached to
+ * one edge, the bottom by default. The strip covers progress percent of the view height, or of
+ * the view width for the left and right edges. onLayout records the view size; onLayout,
+ * setProgress (which clamps the percentage) and setRevealEdge mark the pixel length as stale.
+ * onDraw recomputes a stale length, builds the clip path and then lets the normal image drawing
+ * run inside it; at 100 no clip is applied.
  */
 package com.zenrerio.framework.view.widget
 
@@ -18,14 +19,20 @@
  * 图片显示view,带部分清晰度功能
  */
 class TjhcImageView : AppCompatImageView {
+    /**
+     * 可见部分贴靠的边，进度增加时从该边向对边展开
+     */
+    enum class RevealEdge { BOTTOM, TOP, LEFT, RIGHT }
+
     private var viewWidth = 0
     private var viewHeight = 0
     private var path: Path? = null
     private var progress = 0 //0到100的进度，控制清晰度程度
     /**
-     * -1 means not yet computed for the current size, so onDraw fills it in lazily.
+     * -1 means not yet computed for the current size, progress and edge, so onDraw fills it in.
      */
-    private var progressConv = -1 //0到100的进度，转换为实际view的高度像素值
+    private var progressConv = -1 //0到100的进度，转换为沿展开方向的实际像素值
+    private var revealEdge = RevealEdge.BOTTOM //可见部分贴靠的边，默认底部
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,16 +56,30 @@
         if (viewWidth != 0 && viewHeight != 0 && progress != 100) {
             //只有progress不等于100，即清晰度不是百分百的时候，才额外裁剪画布
             if (progressConv == -1) {
-                // Example: height 400 and progress 25 give 100 px, so the clip keeps y 300 to 400
-                // and only the bottom quarter is drawn; progress 0 gives an empty strip and
-                // nothing shows.
-                progressConv = (progress.toFloat() * viewHeight / 100).toInt()
+                // Example for BOTTOM: height 400 and progress 25 give 100 px, so the clip keeps
+                // y 300 to 400. For LEFT: width 600 and progress 25 give 150 px, so it keeps
+                // x 0 to 150. Progress 0 gives an empty strip and nothing shows.
+                val fullLength = when (revealEdge) {
+                    RevealEdge.BOTTOM, RevealEdge.TOP -> viewHeight
+                    RevealEdge.LEFT, RevealEdge.RIGHT -> viewWidth
+                }
+                progressConv = (progress.toFloat() * fullLength / 100).toInt()
+            }
+            var clipLeft = 0f
+            var clipTop = 0f
+            var clipRight = viewWidth.toFloat()
+            var clipBottom = viewHeight.toFloat()
+            when (revealEdge) {
+                RevealEdge.BOTTOM -> clipTop = (viewHeight - progressConv).toFloat()
+                RevealEdge.TOP -> clipBottom = progressConv.toFloat()
+                RevealEdge.LEFT -> clipRight = progressConv.toFloat()
+                RevealEdge.RIGHT -> clipLeft = (viewWidth - progressConv).toFloat()
             }
             path!!.reset()
-            path!!.moveTo(0f, (viewHeight - progressConv).toFloat())
-            path!!.lineTo(viewWidth.toFloat(), (viewHeight - progressConv).toFloat())
-            path!!.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-            path!!.lineTo(0f, viewHeight.toFloat())
+            path!!.moveTo(clipLeft, clipTop)
+            path!!.lineTo(clipRight, clipTop)
+            path!!.lineTo(clipRight, clipBottom)
+            path!!.lineTo(clipLeft, clipBottom)
             //带清晰度功能的时候，裁剪一下画布，使得裁剪区域内的图片只显示到progress区域便停止
             canvas.clipPath(path!!)
         }
@@ -70,7 +91,7 @@
         //获取view宽高
         viewWidth = width
         viewHeight = height
-        // Resetting makes onDraw recompute the strip from the new height.
+        // Resetting makes onDraw recompute the strip from the new size.
         progressConv = -1
     }
 
@@ -87,9 +108,18 @@
         } else {
             progress = dataProgress
         }
-        if (viewWidth != 0 && viewHeight != 0) {
-            progressConv = (progress.toFloat() * viewHeight / 100).toInt()
-        }
+        progressConv = -1
+        invalidate()
+    }
+
+    /**
+     * 设置可见部分贴靠的边，默认为底部
+     * @param edge
+     */
+    fun setRevealEdge(edge: RevealEdge) {
+        revealEdge = edge
+        // The strip may now be measured along the other dimension.
+        progressConv = -1
         invalidate()
     }
 }
